The parameter plateaus only show in-sample averages. The closing advice tells the reader to trust a setting only when its out-of-sample result and its plateau agree. Today, checking that means going through the main table or the CSV row by row and averaging the out-of-sample column for each parameter value by hand.

Each plateau entry should also show the mean out-of-sample average of the same variants, with its own count. The plateaus should also be saved as a table in the output directory next to the full variant table, so they can be compared across runs.

Right now the plateau section takes every variant with at least `minTrades` in-sample trades and groups it by base rule plus parameter value. For each group it prints the mean of the in-sample averages and the number of variants. The accumulator is a two-slot array, `[sumAvg, count]`, in a `TreeMap` keyed by a string like "r 4". Each group is formatted as "  %s=%+.3f(%d)". The out-of-sample map `oos` is filled earlier in the same method and used in the ranked table, but the plateau loop never reads it. So the plateau answers "is this value robust in-sample?" and leaves "does it hold up out-of-sample?" to the reader. The footer asks exactly that second question.

I want each plateau entry to carry a second mean: the average of `oos` averages over the same qualifying variants. I also want to write the same numbers to a CSV in `outDir`. Nothing about ranking, the variant CSV, or which variants qualify changes. The set of variants in a plateau group stays defined by `n_is >= minTrades`. I only add another column to what is already grouped.

One decision is which variants feed the out-of-sample mean. I could also require `minTrades` out-of-sample. But the held-out window is by default a third of the sessions, so far fewer variants would reach eight trades there. Most plateaus would then show nothing. Counting every variant with zero out-of-sample trades as 0 would be worse: `Stat.avg()` returns 0 when n is 0, and that would drag every mean towards zero and hide a real sign. So only variants with at least one out-of-sample trade contribute, and that count is printed next to the mean. The reader can then see when the out-of-sample figure rests on one variant. When no variant in the group traded out-of-sample, the entry shows "-", the same way the ranked table shows "-" for an empty `so`.

The accumulator grows to four slots: in-sample sum, in-sample count, out-of-sample sum, out-of-sample count. That keeps one map and one pass over `variants`. A parallel map for the out-of-sample side would need the same key built twice. A small record would be tidier, but the existing code already uses a `double[]` and indexes it inline, so I stay with that style. The in-sample count is always at least 1 for any key in the map, because the entry is created on the first qualifying variant. The existing division `acc[0] / acc[1]` therefore stays safe. The out-of-sample count can be 0, so that division goes through a small helper that returns "-" for an empty count and a signed three-decimal mean otherwise.

Here is an example: rule "r" sweeps `steps.0.stop.ticks` over [4, 6] and some other key. The two qualifying variants with stop 4 have in-sample averages of 0.30 and 0.10. Only one of them traded out-of-sample, averaging -0.20. Today the line reads "s0.stop:  r 4=+0.200(2) ...". With the new format it reads "s0.stop:  r 4=+0.200(2)|-0.200(1) ...". That makes it obvious at a glance that the in-sample plateau is not confirmed. If neither variant had traded out-of-sample, the entry would read "r 4=+0.200(2)|-(0)".

The plateau table gets one row per parameter and value group. The columns are param, value, variants_is, mean_avg_is, variants_oos and mean_avg_oos. The param column uses the full grid path, not `shortKey`, because the file is for machine use and the short form can be ambiguous. The value column is the same "base value" key the console shows. It is quoted, and double quotes become apostrophes, the same guard the variant CSV applies to names. This matters because `MiniJson.write` of a string value produces quotes. When a group has no out-of-sample variants, mean_avg_oos is left empty rather than "-", so spreadsheet tools read the column as numeric. A parameter whose plateau prints "(none)" contributes no rows. The table is built inside the same `forEach` that builds the console line, so the two cannot drift apart. The captured builder and the loop variable `p` are effectively final, so the lambda compiles as it does today.

The plateau header line gains a description of the second figure, so the `|` separator is explained where it appears. The file is written just before the closing summary, and its path is printed after the "Full table" line. The footer text itself stays unchanged, because now it actually describes something the plateau section shows. The class comment currently says plateaus are per-parameter and in-sample only by implication, so I extend it to mention the out-of-sample mean and the saved table.

Callers are unaffected in signature. `SweepAccess` uses only `set`, which I do not change. The test that calls `main` with a rule file, a grid file and an output directory still gets `sweep.csv` and `variants.json` exactly as before, plus one more file. The console output changes only in the plateau header and entry format, plus one added "Plateau table" line at the end. A test that matched the old plateau text exactly would need updating, but the ranked table rows, the variant CSV header and the CSV row format are unchanged.

A test should pin down a few things. First, a group with qualifying variants that all traded out-of-sample gets the plain mean of their out-of-sample averages. Second, a variant with in-sample trades but none out-of-sample is counted on the in-sample side and not on the other. Third, a group with no out-of-sample trades prints "-" and leaves the CSV cell empty. Fourth, the plateau CSV has exactly one row per printed group, with the expected header. The same grid key swept on two different rules must still produce separate rows, because the base name remains part of the key.

@@ -30,6 +30,8 @@
  * The newest sessions are held out as an out-of-sample window. The report
  * ranks by in-sample average and shows the out-of-sample column of the same
  * variants side by side, together with per-day P&L and per-parameter plateaus.
+ * Each plateau value also carries the mean out-of-sample average of the same
+ * variants, and the plateaus are written as a table next to the full one.
  */
 public final class Sweep {
 
@@ -169,31 +171,56 @@
         if (shown == 0) System.out.println("(no variant reached " + minTrades + " in-sample trades)");
         Files.writeString(outDir.resolve("sweep.csv"), csv.toString(), StandardCharsets.UTF_8);
 
-        // parameter plateaus: per param value, mean in-sample avg over >=min variants
-        System.out.println("\nparameter plateaus (mean in-sample avg net R over variants with n_is>=" + minTrades + ", count):");
+        // parameter plateaus: per param value, mean in-sample avg over >=min variants, and the
+        // mean out-of-sample avg of those same variants where they traded out-of-sample
+        System.out.println("\nparameter plateaus (mean in-sample avg net R over variants with n_is>=" + minTrades
+                + ", count | mean out-of-sample avg net R of those with n_oos>0, count):");
+        StringBuilder plateauCsv = new StringBuilder(
+                "param,value,variants_is,mean_avg_is,variants_oos,mean_avg_oos\n");
         LinkedHashSet<String> paramNames = new LinkedHashSet<>();
         for (Variant v : variants) paramNames.addAll(v.params().keySet());
         for (String p : paramNames) {
             // Keys are sorted as strings, so "10" comes before "8".
-            TreeMap<String, double[]> byVal = new TreeMap<>(); // value -> [sumAvg, count]
+            // value -> [sumAvgIs, countIs, sumAvgOos, countOos]
+            TreeMap<String, double[]> byVal = new TreeMap<>();
             for (Variant v : variants) {
                 Stat s = is.get(v.name());
                 if (s == null || s.n() < minTrades || !v.params().containsKey(p)) continue;
                 // The base rule name is part of the key, so the same path swept on different rules
                 // is never pooled.
                 String val = v.base() + " " + MiniJson.write(v.params().get(p));
-                double[] acc = byVal.computeIfAbsent(val, k -> new double[2]);
+                double[] acc = byVal.computeIfAbsent(val, k -> new double[4]);
                 acc[0] += s.avg(); acc[1]++;
+                // Only variants that traded out-of-sample feed the OOS mean. Counting the others
+                // as 0 would pull every plateau towards zero.
+                Stat so = oos.get(v.name());
+                if (so != null && so.n() > 0) { acc[2] += so.avg(); acc[3]++; }
             }
             StringBuilder line = new StringBuilder();
-            byVal.forEach((val, acc) -> line.append(String.format(Locale.ROOT,
-                    "  %s=%+.3f(%d)", val, acc[0] / acc[1], (int) acc[1])));
+            byVal.forEach((val, acc) -> {
+                line.append(String.format(Locale.ROOT, "  %s=%+.3f(%d)|%s(%d)",
+                        val, acc[0] / acc[1], (int) acc[1], meanOrDash(acc[2], acc[3]), (int) acc[3]));
+                // The OOS mean cell stays empty when no variant traded out-of-sample, so the
+                // column remains numeric.
+                plateauCsv.append(String.format(Locale.ROOT, "\"%s\",\"%s\",%d,%.3f,%d,%s%n",
+                        p, val.replace("\"", "'"), (int) acc[1], acc[0] / acc[1], (int) acc[3],
+                        acc[3] == 0 ? "" : String.format(Locale.ROOT, "%.3f", acc[2] / acc[3])));
+            });
             System.out.println(shortKey(p) + ":" + (line.length() == 0 ? " (none)" : line));
         }
+        Files.writeString(outDir.resolve("plateaus.csv"), plateauCsv.toString(), StandardCharsets.UTF_8);
         System.out.printf(Locale.ROOT,
                 "%n%d variants tested: the top in-sample row is biased upwards. Trust a setting only if its OOS column and its plateau agree.%n",
                 variants.size());
         System.out.println("Full table: " + outDir.resolve("sweep.csv"));
+        System.out.println("Plateau table: " + outDir.resolve("plateaus.csv"));
+    }
+
+    /**
+     * Mean of an accumulated sum as a signed number, or "-" when nothing was accumulated.
+     */
+    private static String meanOrDash(double sum, double count) {
+        return count == 0 ? "-" : String.format(Locale.ROOT, "%+.3f", sum / count);
     }
 
     private static void add(Map<String, Stat> m, Backtest.Trade t) {
